Lottie animations that we preload stay in the `lottie_cache` folder indefinitely. Each new URL gets its own file, so animations from old campaigns or replaced icons take up space on the user's device long after the app stops asking for them.

Please have the app clear out cached animations that nothing has preloaded or looked up for 30 days. Anything still in use must stay, and a preload must not get slower for its caller. It is fine for `hasValidLottie` to return false for a cleared animation, which can then be preloaded again.

`preloadLoadLottie` builds a path from the URL and hands both to `FileDownloadSerialManager`. The path's file name is the MD5 of the URL, so a changed animation URL leads to a new file and the old one stays behind. `getLottiePath` and `hasValidLottie` only compute or test paths, so none of these functions ever deletes anything. The system may clear an app's cache directory when storage runs low, but until then the folder only grows, and each stale file is an animation that no screen asks for any more.

To decide what is stale I need to know when each file was last wanted. The file's modified time is the cheapest record, because it lives with the file and survives a restart without any index. I therefore refresh it when a URL is preloaded or looked up, and I treat a file as unused when that time is more than 30 days old. A separate table of URLs and timestamps would be more explicit, but it would have to be kept in step with a folder that the system can empty on its own.

I considered a size cap with least-recently-used eviction instead. It gives a firm bound, but it can delete a file that was downloaded minutes ago and is about to be played, simply because several large animations arrived together. An age limit cannot do that to a file whose time is current. The price is that a burst of many new URLs can still make the folder large for up to a month, which I accept for animation files.

The cleanup starts from `preloadLoadLottie`, since that is where the folder gains files, and an `AtomicBoolean` limits it to one run per process. Limits measured in days do not need more frequent checks. Preloads may well be requested from the main thread, so the directory scan runs on its own thread and the caller only pays for one existence check and, at times, one timestamp write. The requested file is marked before that thread starts, so a preload of an old but still wanted animation does not lose its file to the cleanup it triggers.

The delicate case is a caller that asks `hasValidLottie`, gets true, and then plays the file while the cleanup is running. If the check stayed a bare `file.exists()`, the cleanup could delete a 40-day-old file between the two steps. So `hasValidLottie` now marks the file as used and returns whether it exists, and `markUsed` and `deleteIfUnused` are both `@Synchronized` on the same object. Either the deletion comes first and the answer is false, or the mark comes first and the file is too recent to delete. The lock is held for one file at a time and not for the whole scan, so a lookup never waits for the entire folder.

Take URL A, last wanted 45 days ago, and URL B, last wanted 10 days ago, both with files on disk. Today `hasValidLottie` returns true for both, however much time passes. With the new behaviour, the first preload of some third URL starts the cleanup. A's age is 3,888,000,000 ms, which is above the limit of 2,592,000,000 ms, so its file is deleted and `hasValidLottie` then returns false for A. B's age is 864,000,000 ms, so it stays. The next lookup of B returns true and also sets its time to now, because 10 days is more than the one-day refresh interval.

That interval exists because lookups may happen often, for example while views are being bound, and a timestamp write on each one would be wasteful. It means a file can be removed slightly more than 29 days after its last lookup instead of 30, which does not matter here. The limit has to be computed as a `Long`: 2,592,000,000 does not fit in an `Int`, so the expression starts with `30L`.

Files already on disk carry the time they were written, not the time they were last played. An animation downloaded 45 days ago and still shown daily may therefore be deleted by the very first cleanup, if nothing looks it up beforehand. It costs one fresh download at the next preload, and callers already have to cope with false from `hasValidLottie`. A device clock that jumps far ahead has the same effect. If the clock moves back, ages come out negative and the files simply stay.

The marking also relies on `setLastModified` succeeding, which it should for files in the app's own cache directory. If it fails, the file ages from its previous time and is fetched again at worst. I still have to check that the downloader leaves the modified time at the moment of writing; a time copied from the server would make a new file look old until its first lookup. `updateMainTabPost`, which the home fragments and the live config helper call with a context, keeps its signature and its empty body.

A test should set modified times by hand, preload another URL and wait for the cleanup thread. It should then check that a 31-day-old file is gone, that a 29-day-old one remains, and that a 31-day-old file survives if `hasValidLottie` or `getLottiePath` was called for it first. It should also check that preloading the URL of an old file keeps that file. Because the cleanup runs once per process, each of these cases has to be prepared before the first preload or run in a fresh process.

@@ -3,6 +3,8 @@
  * the app cache. It queues preloads through FileDownloadSerialManager and reports whether a URL's
  * file already exists there. Lookups and downloads share createDownloadPath, so a file queued for
  * a URL is later found by that same URL.
+ * The first preload in a process also starts a cleanup, which deletes the files that have been
+ * neither preloaded nor looked up for maxUnusedMillis.
  */
 package com.global.base.download
 
@@ -13,10 +15,17 @@
 import com.solvevio.common.base.BaseApplication
 import com.solvevio.components.log.Z
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 object LottiePreloadManager {
 
     private const val tag = "LottiePreloadManager"
+    // A file that nothing has asked for in this long is deleted by the cleanup.
+    private const val maxUnusedMillis = 30L * 24 * 60 * 60 * 1000
+    // The time of last use is refreshed at most this often, so repeated lookups rarely write.
+    private const val markIntervalMillis = 24L * 60 * 60 * 1000
+    private val cleanupStarted = AtomicBoolean(false)
     private var cacheDir: File? = null
     /**
      * If cacheDir is unset, the path is rebuilt from the application context on each call, and the
@@ -51,26 +60,70 @@
             return
         }
         val fileName = createDownloadPath(url)
+        // Marked before the cleanup starts, so the file wanted here is not deleted by it.
+        markUsed(File(fileName))
+        startCleanupOnce()
         FileDownloadSerialManager.getInstance().enqueue(url, fileName, false)
     }
 
+    /**
+     * Asking for the path counts as a use of the file, if it exists.
+     */
     fun getLottiePath(url: String): String {
-        return createDownloadPath(url)
+        val path = createDownloadPath(url)
+        markUsed(File(path))
+        return path
     }
 
 
     /**
      * Only the file's existence is tested, not its size or content. A null or empty URL gives
-     * false.
+     * false. A file that exists is also marked as used, so the cleanup leaves it for a caller that
+     * goes on to play it.
      */
     fun hasValidLottie(url: String?): Boolean {
         if (url?.isNotEmpty() == true) {
-            val path = getLottiePath(url)
-            val file = File(path)
-            return file.exists()
+            return markUsed(File(createDownloadPath(url)))
         }
 
         return false
+    }
+
+    /**
+     * Keeps the time of last use in the file's modified time and returns whether the file exists.
+     * It shares a lock with deleteIfUnused, so a file cannot be deleted between the two steps.
+     */
+    @Synchronized
+    private fun markUsed(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        if (now - file.lastModified() > markIntervalMillis) {
+            file.setLastModified(now)
+        }
+        return true
+    }
+
+    /**
+     * Scans the cache folder on its own thread, at most once per process.
+     */
+    private fun startCleanupOnce() {
+        if (!cleanupStarted.compareAndSet(false, true)) {
+            return
+        }
+        thread(name = "lottie-cache-cleanup") {
+            val dir = getLottieAnimationDir() ?: return@thread
+            File(dir).listFiles()?.forEach { deleteIfUnused(it) }
+        }
+    }
+
+    @Synchronized
+    private fun deleteIfUnused(file: File) {
+        val unusedMillis = System.currentTimeMillis() - file.lastModified()
+        if (file.isFile && unusedMillis > maxUnusedMillis) {
+            file.delete()
+        }
     }
 
     fun updateMainTabPost(context: Context?, url: String? = LiveConfig.getLiveConfig().feed_config?.tab_icon) {
